DERCoder presents itself as a DER decoder, but it accepts any BER-style input without complaint. It takes indefinite lengths, long-form lengths that fit in one byte, lengths with leading zero bytes, high-tag-number form for small tags, and trailing bytes after the object. That is fine for lenient parsing. It is a problem where the exact bytes matter, for example signed attributes that get re-encoded and hashed. Callers need an opt-in way to decode strictly so that non-canonical input is rejected with a clear reason. Existing decode calls must behave exactly as they do today.

Today decoding goes through `readElement`, which reads the identifier octet, the optional high-tag-number continuation bytes, then the length via `readLength`, and finally hands the content to the instantiated ASN.1 object's `decode`. None of these steps checks that the encoding is the one DER prescribes. `readLength` returns -1 for the indefinite form 0x80. For the long form it simply accumulates the following bytes, so 0x81 0x05 yields 5 and 0x82 0x00 0xC8 yields 200, exactly as the canonical 0x05 and 0x81 0xC8 would. The tag loop likewise accepts a continuation sequence whose first byte is 0x80, and it accepts a high-tag-number form carrying a tag below 0x1f. `decode(byte[])` reads one element and returns it without looking at whether bytes remain in the array.

The encoding side already produces canonical output. `writeLength` uses the short form for 0..127 and skips leading zero bytes in the long form. `writeTag` only switches to the multi-byte form when the tag number is above 0x1e. Those are exactly the properties I want to verify on input in strict mode.

The program hashes DER re-encodings of decoded structures: signer attributes, and a SET built for the SignedAndEnvelopedData digest. When the input was not canonical, the decoded object re-encodes to different bytes than were received. A strict mode lets such callers refuse that input up front instead of failing later in signature comparison with no hint why.

The option has to be opt-in. Every current call of `decode(byte[])` and `decode(InputStream)` must keep its lenient behaviour, including acceptance of indefinite lengths, which `writeEncoded` and `Constructed` clearly rely on. So I keep both existing signatures, turn them into delegations with `false`, and add `decode(InputStream, boolean)` and `decode(byte[], boolean)` overloads.

The awkward part is that the strictness must reach nested elements. `Constructed` calls `DERCoder.readElement(in, nread)` directly for each child, and `readLength` is public and probably called from content decoders as well. I cannot add a parameter to those public methods without touching callers, and I should not depend on subclassing `DERDecodeInputStream`, whose shape I do not control here. A global public flag in the style of `DEBUG` would work but would leak strictness into unrelated threads decoding at the same time. So I hold the mode in a private `ThreadLocal<Boolean>`. It is set on entry to the strict-capable `decode` overloads and restored to its previous value in a `finally`. Saving and restoring, rather than simply clearing, keeps a nested `decode` call made from inside some object's `decode` from disturbing the outer mode. When no previous value existed I call `remove()`, so the thread is left clean. `isStrict()` treats an unset value as false, which means a direct call to `readElement` or `readLength` outside any decode stays lenient, as now.

In `readLength` strict mode adds three checks. The indefinite form 0x80 is rejected. In the long form, the first length byte must not be zero, since that means the length used more octets than needed. After accumulation, a long-form length of 127 or less is rejected because the short form was required. The existing checks for more than four length bytes and for negative lengths stay in place and keep their messages. The method's comment says -1 is returned for indefinite lengths; I extend it to say that strict mode throws instead.

In the tag loop I count the continuation bytes. In strict mode a first continuation byte equal to 0x80 is rejected as a leading zero group. After the loop, a tag number below 0x1f is rejected because it belongs in the single identifier octet. The existing end-of-stream `IOException` stays untouched.

Error reporting needs attention. The catch at the bottom of `readElement` turns every exception into the generic "ASN.1 생성 오류 발생!!" after printing a stack trace. A strict decode that fails only with that message would be useless for telling which rule was broken. So in strict mode an `ASN1Exception` is rethrown as it is. Because each nested `readElement` does the same, a violation detected deep inside a SEQUENCE travels up unchanged. I place this check before `printStackTrace` so that strict rejections, which are expected outcomes, do not dump traces at every nesting level. Outside strict mode the catch behaves exactly as before. In strict mode, non-ASN1 exceptions such as a null pointer from a failed instantiation are still wrapped and printed as before.

Trailing data is checked only in `decode(byte[], boolean)`, because only there do I know the full input length. I compare `nread[0]` with `der.length` instead of asking the `ByteArrayInputStream` what is left. `nread` comes from the decode stream's own position counter, while the wrapper might read ahead. The check sits outside the `try`, after the mode is restored, so its message reaches the caller directly. For the `InputStream` overload, trailing data is a normal situation, since streams commonly carry several objects, so I do not check it there.

Take the bytes 04 81 03 41 42 43, an OCTET STRING of three bytes with a needlessly long length. Today it decodes to the three bytes ABC, and the lenient call still does after the change. With `decode(der, true)`, `readLength` reads 0x81, then 0x03, finds a long-form length of 3, and throws "DER 위반: 127 이하의 길이(3)는 짧은 형식으로 인코딩해야 합니다." `readElement` passes that through unchanged.

Take 30 03 02 01 05 FF instead. Leniently it returns the SEQUENCE and ignores the FF, both today and afterwards. Strictly the element consumes 5 bytes of 6, and the call fails with a message that 1 byte remains.

One edge case is nested containers with indefinite length. Their end-of-contents handling lives in `Constructed` and never runs in strict mode, because the 0x80 length is rejected before any content is read. Another is reentrancy: since the mode is restored in `finally`, an exception partway through leaves the thread non-strict for its next plain decode. I also note that `readElement` wraps `IOException`s itself, so the `IOException` catch in the byte-array overload stays only as it was.

Tests should pin down several things. Canonical encodings decode identically in both modes. Each of the five rejections fires in strict mode with its own message: indefinite length, leading zero length byte, long form for a short length, leading 0x80 tag byte, and a small tag in high form. The same inputs still decode leniently. A failed strict decode followed by a plain decode on the same thread must succeed on indefinite-length input, and a four-byte length such as 0x84 0x00 ... must still be rejected only in strict mode.

@@ -15,6 +15,8 @@
 	public static final int BUFFER_SIZE = 8 * 1024;
 	public static final byte[] END_OF_CONTENTS = new byte[2];
 	public static boolean DEBUG = false;
+	// 엄격한(strict) DER 검사 모드 여부. 중첩된 readElement 호출에도 적용되도록 스레드별로 보관한다.
+	private static final ThreadLocal<Boolean> STRICT_MODE = new ThreadLocal<Boolean>();
 	
 	public DERCoder() { }
 
@@ -26,9 +28,28 @@
 	 * @throws ASN1Exception DER 인코딩 형식이 아니면 발생.
 	 */
 	public static ASN1 decode(InputStream in) throws ASN1Exception, IOException {
+		return decode(in, false);
+	}
+
+	/**
+	 * DER 형식으로 된 바이트 스트림을 읽어서 그 내용을 ASN.1 객체 형태로 반환한다.
+	 * strict가 true이면 BER에서는 허용되지만 DER에서는 허용되지 않는 인코딩
+	 * (무한 길이, 최소 바이트가 아닌 길이/태그 인코딩)을 만나면 ASN1Exception을 발생시킨다.
+	 * @param in 입력 스트림.
+	 * @param strict true이면 DER 규칙을 엄격하게 검사한다.
+	 * @return DER 스트림을 디코딩하여 얻은 ASN.1 객체
+	 * @throws IOException 입출력 오류.
+	 * @throws ASN1Exception DER 인코딩 형식이 아니면 발생.
+	 */
+	public static ASN1 decode(InputStream in, boolean strict) throws ASN1Exception, IOException {
 		ASN1 result;
 		int[] nread = new int[1];
-		result = readElement(new DERDecodeInputStream(in), nread);
+		Boolean previous = enterMode(strict);
+		try {
+			result = readElement(new DERDecodeInputStream(in), nread);
+		} finally {
+			exitMode(previous);
+		}
 		return result;
 	}
 
@@ -58,12 +79,20 @@
 			if(tagNumber == 0x1f) {
 				tagNumber = 0;
 				int b = 0;
+				int tagBytes = 0;
 				do {
 					tagNumber = tagNumber << 7;
 					b = in.read();
 					if(b < 0) throw new IOException("태그를 읽는 중 스트림의 끝에 도달했습니다.");
+					if(isStrict() && (tagBytes == 0) && (b == 0x80)) {
+						throw new ASN1Exception("DER 위반: 태그 번호가 불필요한 0x80 바이트로 시작합니다.");
+					}
 					tagNumber |= (b & 0x7f);
+					tagBytes++;
 				} while((b & 0x80) != 0);
+				if(isStrict() && (tagNumber < 0x1f)) {
+					throw new ASN1Exception("DER 위반: 0x1e 이하의 태그 번호(" + tagNumber + ")는 한 바이트로 인코딩해야 합니다.");
+				}
 			}
 			int contentLen = readLength(in);
 			if((DEBUG == true) && (contentLen < 0)) System.out.println("무한 길이 - 태그: " + tagNumber);
@@ -81,6 +110,8 @@
 			result.decode(in, contentLen);
 			nread[0] = ((DERDecodeInputStream) in).getPosition() - offset;
 		} catch(Exception ex) {
+			// 엄격 모드에서는 DER 위반 사유가 담긴 예외를 그대로 전달한다.
+			if(isStrict() && (ex instanceof ASN1Exception)) throw (ASN1Exception) ex;
 			ex.printStackTrace();
 			throw new ASN1Exception("ASN.1 생성 오류 발생!!");
 		}
@@ -174,6 +205,8 @@
 
 	/**
 	 * 스트림으로부터 길이를 읽어 반환한다. 무한(indefinite) 길이 형식이면 -1을 반환한다.
+	 * 단, 엄격한 DER 검사 모드에서는 무한 길이 형식과 최소 바이트가 아닌 길이 인코딩에 대해
+	 * ASN1Exception을 발생시킨다.
 	 * @param in 입력 스트림.
 	 * @return 길이값
 	 * @throws IOException 입출력 오류.
@@ -183,6 +216,9 @@
 		int unsigned = in.read() & 0xff; // short length form - bit7 is 0 (zero)
 		if(unsigned <= 127) return unsigned;
 		if(unsigned == 128) {
+			if(isStrict()) {
+				throw new ASN1Exception("DER 위반: 무한(indefinite) 길이 형식은 허용되지 않습니다.");
+			}
 			if(DEBUG == true) {
 				System.out.println("무한(indefinite) 길이 포맷이 검출되었습니다.");
 			}
@@ -195,10 +231,16 @@
 		int len = 0, b = 0;
 		for(int i=unsigned-1; i>=0; i--) {
 			b = in.read() & 0xff;
+			if(isStrict() && (i == unsigned - 1) && (b == 0)) {
+				throw new ASN1Exception("DER 위반: 길이 값이 불필요한 0 바이트로 시작합니다.");
+			}
 			len = (len << 8) | b;
 		}
 		if(len < 0) {
 			throw new ASN1Exception("잘못된 ASN.1 길이 값입니다. 현재 길이 = " + len);
+		}
+		if(isStrict() && (len <= 127)) {
+			throw new ASN1Exception("DER 위반: 127 이하의 길이(" + len + ")는 짧은 형식으로 인코딩해야 합니다.");
 		}
 		return len;
 	}
@@ -223,12 +265,31 @@
 	}	
 
 	public static ASN1 decode(byte[] der) throws ASN1Exception {
+		return decode(der, false);
+	}
+
+	/**
+	 * DER 바이트 배열을 디코딩하여 ASN.1 객체를 반환한다.
+	 * strict가 true이면 DER 규칙 위반(무한 길이, 최소 바이트가 아닌 길이/태그 인코딩)과
+	 * 객체 뒤에 남는 데이터가 있는 경우 ASN1Exception을 발생시킨다.
+	 * @param der DER 인코딩된 바이트 배열
+	 * @param strict true이면 DER 규칙을 엄격하게 검사한다.
+	 * @return 디코딩된 ASN.1 객체
+	 * @throws ASN1Exception 디코딩 오류 또는 DER 규칙 위반 시 발생.
+	 */
+	public static ASN1 decode(byte[] der, boolean strict) throws ASN1Exception {
 		ASN1 comp = null;
 		int[] nread = new int[1];
+		Boolean previous = enterMode(strict);
 		try {
 			comp = readElement(new DERDecodeInputStream(new ByteArrayInputStream(der)), nread);
 		} catch(IOException ioe) {
 			throw new ASN1Exception("ASN.1 데이터 구조 읽기 오류: " + ioe);
+		} finally {
+			exitMode(previous);
+		}
+		if(strict && (nread[0] != der.length)) {
+			throw new ASN1Exception("DER 위반: 객체 뒤에 " + (der.length - nread[0]) + " 바이트의 데이터가 남아 있습니다.");
 		}
 		return comp;
 	} 
@@ -244,6 +305,24 @@
 		return out.toByteArray();
 	} 
 
+	// 현재 스레드가 엄격한 DER 검사 모드로 복호화 중인지 여부
+	private static boolean isStrict() {
+		return Boolean.TRUE.equals(STRICT_MODE.get());
+	}
+
+	// 복호화 모드를 설정하고 이전 모드를 반환한다.
+	private static Boolean enterMode(boolean strict) {
+		Boolean previous = STRICT_MODE.get();
+		STRICT_MODE.set(Boolean.valueOf(strict));
+		return previous;
+	}
+
+	// enterMode 호출 이전의 복호화 모드로 되돌린다.
+	private static void exitMode(Boolean previous) {
+		if(previous == null) STRICT_MODE.remove();
+		else STRICT_MODE.set(previous);
+	}
+
 	public static void writeFlushed(ASN1 comp, OutputStream out) throws IOException {
 		writeEncoded(comp, out, false);
 		out.flush();
